On the customer detail page, every edit icon, the phone number, the booking buttons and the "mark invalid" button refuse to act for an invalid customer and show a toast. Tapping a customer level does not: it goes straight to editing the level, so an invalid customer's level can still be changed. The same check and the same three message texts are also copied into every tap branch, which is how the level tap was missed. Level taps should be refused the same way as the other edits, with the same message, and every tap should pass through one shared check so the rules cannot drift apart again.

Today the detail screen has two ways in for taps. The eight views named in the @OnClick list go to onViewClicked, and level cells go to the Callback<CustomerLevel> set on mCustomerLevelAdapter in onCreate. Each case in onViewClicked has the same four lines before its presenter call: ask mPresenter.isInvalidCustomer(), and if it returns true, call toast with a literal and return. The level callback has no such lines. It calls mPresenter.editLevel(customerLevel) at once, and its comment says so outright: unlike the edit icons, no invalid-customer check is made there.

That is the weakness. Changing a level is an edit of the customer's data just like editing labels, base info, intention or demand, and all four of those refuse with "无法修改无效客户的信息". For an invalid customer, the level grid is the only part of the page that still writes. Take a customer for whom isInvalidCustomer() returns true and a tap on any level cell. Today editLevel runs with that level. With the new code, the tap shows "无法修改无效客户的信息" and editLevel is never called. For a valid customer the level tap behaves exactly as now.

The cause is structural as much as an oversight. The guard lives in copies, and the message texts live in copies too. "无法修改无效客户的信息" appears five times, "无效客户不可操作" twice and "无法联系无效客户的" once. A new tap target only gets the guard if someone remembers to paste it, and a change to one message wording has to be made in several places. So I want one guard that both entry points call, and the texts held once.

I'll add a private refuseIfInvalid(String message) next to the other private helper, getItem. It asks mPresenter.isInvalidCustomer(), and if that is true it calls toast(message) and returns true. Otherwise it returns false. The three texts become private static final constants beside the intent keys, one per kind of refusal: edit, operate and contact. Their values are the exact strings used today, so no toast a user sees changes wording.

I also considered guarding inside the presenter, so that editLevel itself refuses. The presenter already answers isInvalidCustomer, and the view already owns the toasts and the refusal wording. Moving the refusal into the presenter would split that responsibility and change the contract for every other caller of editLevel. A second option was a lookup from view id to message at the top of onViewClicked. That cannot cover the level callback, which has no view id from the @OnClick list, and it handles the take-look case badly because that case checks login first. A small boolean helper that each branch calls with its own message covers both entry points and keeps every branch readable.

With the helper, each case in onViewClicked has the form "if not refused, call the presenter", followed by break. The outcomes match today's exactly. Valid customer: the presenter method runs, as before. Invalid customer: the same literal is toasted and nothing else happens, as before. The only difference is that control reaches break instead of an early return, and since every case ends in break and the switch is the whole method body, the two are the same here.

The take-look booking case needs care. Today it returns silently when isLogin() is false, before the invalidity check, so a logged-out user never sees the invalid-customer toast. I'll write the condition as isLogin() && !refuseIfInvalid(MSG_OPERATE_INVALID), and the short-circuit keeps that order. For a logged-out user, isLogin() is false, refuseIfInvalid is not called, no toast appears and getCoreInfoStatus does not run, same as now. For a logged-in user with an invalid customer, "无效客户不可操作" is shown. For a logged-in user with a valid customer, getCoreInfoStatus runs. I'll keep the comment above that case and reword it to the new form, since its point still holds.

The appointment case keeps its operate message. The title-bar button keeps the edit message, even though it marks the customer invalid rather than editing a field; that is what it shows today and the task does not ask to change it. The phone case keeps the contact message. The default branch stays as it is.

In the level callback the guard uses the edit message, because a level change is an edit. I'll write it as an early return and then editLevel, and replace the comment that says no check is made, which would otherwise become false. The file header says every tap handled in onViewClicked asks the presenter first; I'll widen that to include level taps. The javadoc on mPresenter lists what dereferences the field, so it should also name the shared guard. The javadoc on onViewClicked stays true as written: each branch still refuses and toasts a message that depends on the action.

One point still has to be checked against CustomerLevelAdapter. If the adapter marks the tapped cell as chosen before it invokes the callback, an invalid customer would see the selection move while the edit is refused. I expect it only reports the tap and waits for onInitLevel to call setChoice, since the activity exposes onInitLevel for exactly that. If it turns out to pre-select, that needs a follow-up in the adapter, not here.

Nothing public changes. The three intent key constants, navigateToCusDetailActivity and its Intent contents, the @OnClick id list and the onViewClicked signature stay as they are. The bound click wiring therefore keeps calling onViewClicked(View) with the same ids, and the callers that build the Intent or read INTENT_PARM_CUSTOMER_MODEL get what they get now. The new constants and helper are private. mPresenter is still dereferenced on every tap except a logged-out take-look tap, just through refuseIfInvalid, so the existing assumption that injection has set it before any tap is unchanged.

A test should pin down the new refusal. A test in the customer tests already sets up this activity from navigateToCusDetailActivity, so it can be extended. With the presenter reporting an invalid customer, invoking the level adapter's callback should produce the toast "无法修改无效客户的信息" and no call to editLevel. With a valid customer, the same invocation should call editLevel with the tapped level.

It is worth adding a regression check for the take-look ordering as well. Logged out plus invalid customer should give no toast at all. Logged in plus invalid should toast "无效客户不可操作". A check that iv_edit_demand still toasts the edit message for an invalid customer would confirm that the edit constant carries the same text.

Edge cases beyond these are few. refuseIfInvalid depends only on the presenter's answer at tap time, so a customer who becomes invalid after showCustomerToInvalidDialog completes is refused on the next tap, on level cells too. A message argument is always one of the three constants, so no call site passes an empty or null text into toast.

@@ -3,8 +3,9 @@
  * builds three non-scrolling grids: customer levels from the injected CustomerLevelAdapter, plus
  * intention-building and demand items in two locally created CommonDetailInfoAdapter instances.
  * The onInit methods of CustomerDetailContract.View take ready values and put them into the bound
- * views, which is how the page gets filled. Every tap handled in onViewClicked first asks the
- * presenter whether the customer is invalid and, if so, shows a toast instead of acting.
+ * views, which is how the page gets filled. Every tap handled in onViewClicked, and every tap on
+ * a customer level, first asks the presenter whether the customer is invalid and, if so, shows a
+ * toast instead of acting.
  * navigateToCusDetailActivity builds the Intent that opens this screen.
  */
 package com.teltadex.kdb.ui.module.customer.activity;
@@ -54,10 +55,18 @@
     public static final String INTENT_PARM_CASE_ID = "INTENT_PARM_CASE_ID";
     public static final String INTENT_PARM_CASE_TYPE = "INTENT_PARM_CASE_TYPE";
 
-
-    /**
-     * Package-visible so field injection can set it. The level callback in onCreate and every
-     * branch of onViewClicked dereference it.
+    /**
+     * Toasts shown when a tap is refused for an invalid customer, one per kind of action: editing
+     * its data, operating on it, or contacting it.
+     */
+    private static final String MSG_EDIT_INVALID = "无法修改无效客户的信息";
+    private static final String MSG_OPERATE_INVALID = "无效客户不可操作";
+    private static final String MSG_CONTACT_INVALID = "无法联系无效客户的";
+
+
+    /**
+     * Package-visible so field injection can set it. The level callback in onCreate, every branch
+     * of onViewClicked and the shared invalid-customer guard dereference it.
      */
     @Inject
     @Presenter
@@ -186,11 +195,14 @@
             }
         });
         mRvLevel.setAdapter(mCustomerLevelAdapter);
-        // A tapped level goes straight to editLevel. Unlike the edit icons in onViewClicked, no
-        // invalid-customer check is made here.
+        // A tapped level goes to editLevel only after the same invalid-customer check as the edit
+        // icons in onViewClicked, refusing with the same message, since a level change is an edit.
         mCustomerLevelAdapter.setCallback(new Callback<CustomerLevel>() {
             @Override
             public void onHandle(CustomerLevel customerLevel) {
+                if (refuseIfInvalid(MSG_EDIT_INVALID)) {
+                    return;
+                }
                 mPresenter.editLevel(customerLevel);
             }
         });
@@ -233,66 +245,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fbl_tag:
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无法修改无效客户的信息");
-                    return;
-                }
-                mPresenter.editLabel();
+                if (!refuseIfInvalid(MSG_EDIT_INVALID)) {
+                    mPresenter.editLabel();
+                }
                 break;
             case R.id.iv_edit_base_info:
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无法修改无效客户的信息");
-                    return;
-                }
-                mPresenter.editBaseInfo();
+                if (!refuseIfInvalid(MSG_EDIT_INVALID)) {
+                    mPresenter.editBaseInfo();
+                }
                 break;
             case R.id.iv_edit_intention:
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无法修改无效客户的信息");
-                    return;
-                }
-                mPresenter.editIntention();
+                if (!refuseIfInvalid(MSG_EDIT_INVALID)) {
+                    mPresenter.editIntention();
+                }
                 break;
             case R.id.iv_edit_demand:
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无法修改无效客户的信息");
-                    return;
-                }
-                mPresenter.editDemand();
-                break;
-            // Login is checked before validity, so a logged-out user returns here without seeing
-            // the invalid-customer toast.
+                if (!refuseIfInvalid(MSG_EDIT_INVALID)) {
+                    mPresenter.editDemand();
+                }
+                break;
+            // Login is checked before validity and short-circuits, so a logged-out user gets
+            // neither the invalid-customer toast nor the core-info request.
             case R.id.ll_take_look_book:
-                if (!isLogin()) {
-                    return;
-                }
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无效客户不可操作");
-                    return;
-                }
-                mPresenter.getCoreInfoStatus();
+                if (isLogin() && !refuseIfInvalid(MSG_OPERATE_INVALID)) {
+                    mPresenter.getCoreInfoStatus();
+                }
                 break;
             case R.id.ll_appointment_look_house:
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无效客户不可操作");
-                    return;
-                }
-                mPresenter.clickAppointLook();
-
+                if (!refuseIfInvalid(MSG_OPERATE_INVALID)) {
+                    mPresenter.clickAppointLook();
+                }
                 break;
             case R.id.title_bar_right_button:
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无法修改无效客户的信息");
-                    return;
-                }
-                mPresenter.showCustomerToInvalidDialog();
+                if (!refuseIfInvalid(MSG_EDIT_INVALID)) {
+                    mPresenter.showCustomerToInvalidDialog();
+                }
                 break;
             case R.id.tv_phone:
-                if (mPresenter.isInvalidCustomer()) {
-                    toast("无法联系无效客户的");
-                    return;
-                }
-                mPresenter.call();
+                if (!refuseIfInvalid(MSG_CONTACT_INVALID)) {
+                    mPresenter.call();
+                }
                 break;
             default:
                 break;
@@ -387,6 +379,19 @@
         return view;
     }
 
+    /**
+     * The single invalid-customer guard shared by onViewClicked and the level callback. When the
+     * presenter reports the customer as invalid, toasts the given message and returns true, and
+     * the caller must then not act; otherwise returns false without any toast.
+     */
+    private boolean refuseIfInvalid(String message) {
+        if (mPresenter.isInvalidCustomer()) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInitRegion(String region) {
         mTvBusinessDistrict.setText(region);
